The account data keeps the last coin change (ts) and the coin-to-cash rate (sc) as text. Any screen that wants to show the change, or how much cash the coin balance is worth, has to parse these strings itself and cope with missing or malformed values. The user data should offer these two figures directly as numbers, with a safe fallback when the text is unusable.

UserInfo holds ts and sc as String fields, and only a plain getter exists for each. The field comment on ts already says it is text and must be parsed before it can be added to coin. The block comment explains the meaning: ts is the coin change of the current operation, where -800 means 800 coins were used. sc is the exchange rate, where 10000 means 10000 coins make one unit of cash. So every caller that needs a number has to repeat the same Integer or Double parsing. Each one also has to decide for itself what a null, blank or garbled value should turn into. Leaving that to callers invites crashes from NumberFormatException and inconsistent fallbacks.

I want two read-only derived accessors on the model. getTsValue returns ts as an int. getCoinAsCash returns the coin balance divided by the rate in sc. I keep the fields as strings and do not touch the setters. Changing the field types would break every caller that reads getTs or getSc as a String, such as the session update built from the account data, and it could change how the server payload is bound. Most of the setters also call their own hooks (saveTimestamp, markSync, recordUpdate). Plain getters that parse on demand leave all of that exactly as it is.

The fallbacks need care. If ts is null or does not parse as a whole number, the change is treated as 0, which reads as "no coins moved". I trim ts first, so " -800" still gives -800. For sc I use Double.parseDouble, so a rate like "10000.0" also works. A rate that is missing, unparsable, zero or negative gives 0 cash rather than infinity or a negative amount. I test with !(rate > 0) rather than rate <= 0 so that the text "NaN" also falls back to 0. Otherwise NaN would slip through the comparison and poison the result. An "Infinity" rate just yields 0 through the division, which is harmless. I also extend the ts field comment so it points at the parsed accessor instead of only warning that parsing is needed.

Some examples. With ts "-800" the code today only gives back the string "-800", and getTsValue gives -800. With ts null, getTsValue gives 0 instead of leaving the caller to hit a null. With coin 25000 and sc "10000", getCoinAsCash gives 2.5. With sc "0" or "abc", it gives 0.0 where a naive division or parse would yield Infinity or throw.

Tests should pin down these cases. getTsValue needs "-800", " 120 ", null and "12a". getCoinAsCash needs 25000 with "10000", and the rates "0", "-5", "NaN", null and "abc". A test should also confirm that getTs and getSc still return the raw strings unchanged. That way the existing readers, such as the session construction, see no difference.

@@ -20,7 +20,7 @@
     private int coin;
     /**
      * Text, not a number: a negative value such as -800 has to be parsed before it can be added to
-     * coin.
+     * coin. getTsValue() returns it already parsed.
      */
     private String ts;
     private String sc;
@@ -67,6 +67,41 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * The coin change of the last operation as a number, e.g. -800 when 800 coins were spent.
+     * Returns 0 when ts is missing or not a whole number.
+     */
+    public int getTsValue() {
+        if (ts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The current coin balance converted to cash at the sc rate, e.g. 25000 coins at sc 10000
+     * gives 2.5. Returns 0 when sc is missing, not a number or not positive.
+     */
+    public double getCoinAsCash() {
+        if (sc == null) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(sc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(rate > 0)) {
+            return 0;
+        }
+        return coin / rate;
     }
 
     public String getUid() {
